When a page has no usable title, the activity title bar shows odd text. Some pages report a blank title, and the WebView often reports the page's own address when no title is set, so the bar shows whitespace or a long URL. The bar should show the app name in those cases, as it already does when the title is missing. Real page titles should display as before.

In onPageFinished, when keepTitle is off, the code checks only whether view.getTitle() is null. A non-null title is decoded with Html.fromHtml and passed to setTitle. A null title falls back to R.string.app_name. Two common cases get through that check. One is a page whose title is empty or only whitespace. The other is a title that is just the URL, which the WebView usually returns for a page without a title element. In both cases the activity shows something useless. The fallback already exists; it is simply applied too narrowly.

I want to widen the condition rather than change what is displayed. A small private static helper will decide whether a title is worth showing, given the title and the url that onPageFinished already receives. It rejects null, a title that trims to nothing, a title equal to the url, and a title that begins with "http://" or "https://". The last rule covers redirects, where the reported title can be an intermediate address that differs from the finished url. I considered stripping a scheme-less host with url.endsWith(title). That would also match ordinary short titles that happen to end a path, so I leave it out. The method also reads view.getTitle() once into a local instead of calling it three times, so the check and the displayed value come from the same string.

pageTitle keeps its current meaning. It still receives the raw, undecoded title, null included, and the comment next to it stays true. Other parts of the activity probably use pageTitle for sharing or similar purposes, and changing what it holds is not part of this request. The only change a caller would notice is what the title bar shows. I will also update the comment above the keepTitle block, since the fallback now covers more cases than a missing title. The keepTitle branch, the cookie sync and the PageLoadTask start are unchanged.

Here are some examples. With url "http://a.test/p" and title "http://a.test/p", the bar currently shows that address; it will show the app name. A title of "   " currently leaves a blank bar; it will show the app name. A title of "Shop &amp; Go" still displays as "Shop & Go" in both versions, because the helper only inspects the raw string and decoding stays where it is.

Tests for the helper should check that null, "", whitespace, the exact url and any "https://…" string are rejected. They should check that ordinary text is accepted, including text that contains "http" somewhere other than at the start. A null url must not throw, so the helper guards the equals comparison against it.

@@ -88,18 +88,21 @@
 		view.getSettings().setBlockNetworkImage(false);
 
 		// With keepTitle set, the configured title stays and pageTitle is not touched; otherwise
-		// the page's HTML title is decoded for display, with the app name as fallback.
+		// the page's HTML title is decoded for display, with the app name as fallback when the
+		// title is missing, blank or only a URL.
 		if (!this.owner.host.activity.pageConfig.keepTitle) {
 
+			final String title = view.getTitle();
+
 			// 使用网页标题作为标题
-			if (view.getTitle() != null) {
-				this.owner.host.activity.setTitle(Html.fromHtml(view.getTitle()));
+			if (isDisplayableTitle(title, url)) {
+				this.owner.host.activity.setTitle(Html.fromHtml(title));
 			} else {
 				this.owner.host.activity.setTitle(R.string.app_name);
 			}
 
 			// pageTitle stores the raw, undecoded title, which can be null when the page has none.
-			this.owner.host.activity.pageTitle = view.getTitle();
+			this.owner.host.activity.pageTitle = title;
 		}
 
 		// 同步cookies
@@ -108,6 +111,33 @@
 		new PageLoadTask(this.owner.host.activity, url, 0).start(new Object[0]);
 
 		super.onPageFinished(view, url);
+	}
+
+	/*
+	 * 判断网页标题是否适合显示
+	 * 
+	 * @param title 网页标题
+	 * 
+	 * @param url 页面的URL
+	 * 
+	 * @return 标题非空、非空白且不是URL时返回true
+	 */
+	private static boolean isDisplayableTitle(String title, String url) {
+		if (title == null) {
+			return false;
+		}
+
+		final String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+
+		// WebView reports the address as the title when the page has none
+		if ((url != null && trimmed.equals(url)) || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
